When the map card shows several groups, the rows always appear one by one with a fixed 50 ms pause between them. Callers cannot change that pace. Some screens want the list complete the moment the card is shown, for example so it can be measured or scrolled right away. Others may want a slower reveal.

The card should accept a configurable pause between rows, in milliseconds, and keep today's 50 ms as the default. A pause of zero, or a negative value, should fill the whole list at once. Behaviour for a single group must not change.

Today `display` treats a list of more than one group by hiding `one_item`, showing `more_items`, clearing its old rows and starting an `AddViewToLayout` task with the list size. In `doInBackground` the task publishes index `i` and then calls `Thread.sleep(50)`. The literal is hard-coded there. `onProgressUpdate` then reads `groupList` at that index on the UI thread and calls `addViewToLayout`. So the pace is fixed: with 5 groups the last row shows up roughly 200 ms after `display` returns, and nothing outside the class can change that.

That is the gap. The staggered reveal is a presentation choice, but it is baked into the worker loop. A caller that needs every row present when `display` returns, for example to measure the card or position the map around it, has no way to get that. A caller that wants a gentler animation cannot slow it down either.

I want a per-view setting for the pause between rows. It defaults to the current 50 ms, so every existing caller sees exactly what it sees today. I store it in a field, `rowDelayMillis`, initialised from a public constant `DEFAULT_ROW_DELAY_MS` so a caller can restore the default. A setter and getter go next to `display`. The setter clamps negative values to 0 with `Math.max(0, millis)`. That way the rest of the code only has to treat 0 as the "no pause" case, and `Thread.sleep` is never handed a negative number, which would throw `IllegalArgumentException` inside the worker loop.

For a pause of 0, running the task with a zero sleep would be the wrong approach. The rows would still arrive through asynchronous progress updates after `display` returns, which defeats the point. Instead, the multi-group branch gets two paths. When the pause is 0, it walks `groupList` directly on the calling thread and calls `addViewToLayout` for each item before returning. Otherwise it starts the task as today, now passing the pause along.

The direct path copies the task's per-row rules so the two modes give the same rows. Null items are skipped, as `onProgressUpdate` does. Rows are appended in list order. An exception while building one row is printed and logged with the same `Logger.d` message, and the remaining rows are still built.

The task receives the pause through its constructor instead of reading the field on every iteration. That pins the pace of a list that is already being filled. If a caller changes the setting halfway through, the running task keeps the value it started with and the next `display` call uses the new one. I say so in the setter's comment. The sleep-and-continue handling of `InterruptedException` stays as it is. Only the duration changes from the literal 50 to the stored value.

A few comments become false and need mending. The class header says several groups are always filled through `AddViewToLayout`. The comment in `display` promises one index every 50 ms. The comment in `doInBackground` says the thread sleeps 50 ms. All three now describe the configurable pause, with 50 ms named as the default.

The single-group branch is untouched, as are the empty-list and null-list behaviour and `addViewToLayout` itself. One existing weakness stays: a task from an earlier `display` call is never cancelled, so it can still append rows from the newer `groupList` after a later call has cleared the panel. That applies to both modes and is a separate problem. I leave it alone here rather than widen the change.

Some examples. With 5 non-null groups and no setting changed, the task sleeps 50 ms after each publish and the rows appear over about 250 ms, exactly as now. After `setRowDelay(0)`, all 5 rows are in `more_items` before `display` returns and no task is created. After `setRowDelay(-10)`, the getter reports 0 and the behaviour is the same as for 0. After `setRowDelay(120)`, the same 5 groups appear over about 600 ms. A list of `[a, null, b]` with a pause of 0 yields two rows, a then b, matching what the task would produce.

A test should cover several things. The default getter value is 50. Negative input reads back as 0. With a pause of 0, `more_items` has one child per non-null item immediately after `display`, in list order. A row whose item throws while being built does not stop the later rows. With a positive pause, `more_items` is still empty right after `display` and fills only as progress updates run, confirming the asynchronous path is still used.

@@ -2,9 +2,10 @@
  * Shows one or more groups as a card on the map screen. The constructor builds the image options
  * and loads two typefaces, then `getView` inflates the layout and binds the widgets to fields.
  * `display` then picks one of two panels. A single group fills the one-item panel, and tapping it
- * opens the group's wall. Several groups fill the list panel row by row through `AddViewToLayout`:
- * its worker thread only publishes indices, and the UI thread reads the shared `groupList` and
- * calls `addViewToLayout` for each one.
+ * opens the group's wall. Several groups fill the list panel row by row: with a pause between
+ * rows (50 ms by default) through `AddViewToLayout`, whose worker thread only publishes indices
+ * while the UI thread reads the shared `groupList` and calls `addViewToLayout` for each one, or all
+ * at once on the calling thread when the pause is 0.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -65,6 +66,15 @@
      */
     private ArrayList<MesGroupItem> groupList;
 
+    /** Pause between rows in the list panel when none is set by the caller. */
+    public static final long DEFAULT_ROW_DELAY_MS = 50;
+
+    /**
+     * Pause in milliseconds between rows in the list panel; 0 adds every row at once on the
+     * calling thread.
+     */
+    private long rowDelayMillis = DEFAULT_ROW_DELAY_MS;
+
     public GroupView(MainActivity mActivity) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -109,6 +119,24 @@
         return mView;
     }
 
+
+    /**
+     * Sets the pause between rows when several groups are shown. Negative values count as 0, and
+     * 0 shows every row at once. The new value applies from the next `display` call; a list that
+     * is already being filled keeps the pause it started with.
+     *
+     * @param millis pause in milliseconds
+     */
+    public void setRowDelay(long millis) {
+        this.rowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the pause in milliseconds between rows in the list panel
+     */
+    public long getRowDelay() {
+        return rowDelayMillis;
+    }
 
     /**
      * A null list does nothing, and an empty list (size 0) matches neither branch, so both panels
@@ -194,10 +222,26 @@
                 // ones.
                 more_items.removeAllViews();
 
-                // The task publishes one index every 50 ms, so for 5 groups the rows appear over
-                // about 250 ms.
-                AddViewToLayout mAsyncTask = new AddViewToLayout(size);
-                mAsyncTask.execute();
+                if (rowDelayMillis == 0) {
+                    // Without a pause every row is built right here, in list order; null items
+                    // are skipped and a failing row is logged without stopping the others, as in
+                    // the task.
+                    for (MesGroupItem groupItem : groupList) {
+                        if (groupItem == null)
+                            continue;
+                        try {
+                            addViewToLayout(groupItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.d(getClass().getName(), "Dislay-error", e);
+                        }
+                    }
+                } else {
+                    // The task publishes one index per pause, so with the default 50 ms the rows
+                    // for 5 groups appear over about 250 ms.
+                    AddViewToLayout mAsyncTask = new AddViewToLayout(size, rowDelayMillis);
+                    mAsyncTask.execute();
+                }
             }
         }
     }
@@ -308,19 +352,21 @@
     class AddViewToLayout extends AsyncTask<Void, Integer, Void> {
 
         private int size;
-
-        public AddViewToLayout(int size) {
+        private long delay;
+
+        public AddViewToLayout(int size, long delay) {
             this.size = size;
+            this.delay = delay;
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
-            // Each index is published and then the thread sleeps 50 ms; if the sleep is
-            // interrupted, the stack trace is printed and the loop goes on.
+            // Each index is published and then the thread sleeps for the pause given at creation;
+            // if the sleep is interrupted, the stack trace is printed and the loop goes on.
             for (int i = 0; i < size; i++) {
                 publishProgress(i);
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
